On a live basketball record, the score setters and the match-status setters overwrite the stored text with whatever they are handed. A null or empty value blanks the field: a live update that carries no score or no status text wipes a score or status the list was already showing, and the row keeps showing nothing until a full reload. Such an update should keep the last known value, while any update that really carries a value still replaces it. The comments that describe these setters should be corrected to match.

The match row keeps its scores and status as plain strings. Only five fields have setters: guest_score, home_score, is_focus, match_status and match_status_str. Those setters exist so that a record already in a list can be changed in place. Every holder of the record, including the adapters that hold the same DataBean instances, then sees the new value. The score setters assign their argument with no check, and their own comment says that passing null clears the score and later getters return null. setMatch_status and setMatch_status_str behave the same way.

That is the weakness. These setters are meant for live refreshes, where the update for a match may not carry every field. A refresh that brings a status change but no score, or a score with an empty status label, does not just leave the missing field alone. It replaces a real value such as "88" with null or "". The record is shared, so every view bound to it loses the score or label at once. Nothing on the record can bring the old text back; only a full reload restores it.

I want the four live-update setters to treat a null, empty or whitespace-only argument as "nothing new" and keep the current text. Any argument that holds real text is still stored exactly as given. I will not trim or normalise it, so a non-blank value round-trips through the getter unchanged. I will put the rule in one private static helper on DataBean that takes the current and the incoming value. That keeps the four setters identical in shape and avoids four copies of the same condition.

The code suggests another route: leave the setters alone and have each caller check before calling. That spreads the rule over every place that applies live updates, and a caller that forgets it brings the bug back. The record is the one place all callers share, so the rule belongs there. I leave setIs_focus as it is. It is driven by the user's own follow toggle, not by a partial server payload, and a caller may have a reason to pass whatever it passes today.

Two examples. Say guest_score holds "88". Today, setGuest_score(null) makes getGuest_score() return null, and setGuest_score("") makes it return "". After the fix, both calls leave "88" in place. setGuest_score("90") stores "90" both today and after the fix. In the same way, if match_status_str holds a label and setMatch_status_str("  ") arrives, the label stays instead of becoming blank spaces.

Edge cases. A field that starts out null, because the initial data lacked it, stays null until a non-blank value arrives, which is no worse than today. The trade-off is that these setters can no longer blank a score on purpose. Within a live match, a score or status only moves from one real value to another, so I think that is correct, but it is a change a caller could notice. The existing note that match_status and match_status_str have no link still holds, and callers should still update both together. I keep that sentence and add the blank rule next to it. The per-row comment that tells callers to cope with null or empty scores when parsing also stays true, because initial values are not filtered.

Comments have to follow. The score-setter comment states the opposite of the new behaviour, so I rewrite it. The file header explains which fields can change in place, so it gains a sentence saying that blank arguments to the score and status setters are ignored. The helper gets a short comment of its own. No public signature changes. Every setter keeps its name and parameter, so the binding classes and adapters compile and work as before with real values.

A unit test should pin these cases down. For each of the four setters, start with a stored value and pass null, "" and a whitespace-only string; each must leave the getter unchanged. Then pass a new non-blank value and check that the getter returns it exactly, including any inner spacing. One more case should cover a field that starts null: a blank update leaves it null, and a real value sets it.

@@ -2,7 +2,9 @@
  * Holds a list of per-match records plus a top-level count string. Every DataBean field is a
  * String and has a getter, but only five have setters: guest_score, home_score, is_focus,
  * match_status and match_status_str. Those five can be changed in place on an existing record,
- * while every other field keeps the value it was first given.
+ * while every other field keeps the value it was first given. The score and status setters treat
+ * a null or blank argument as "nothing new" and keep the text already stored, so a partial live
+ * update cannot wipe a score or status that was shown before.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -63,6 +65,17 @@
         private String league_id;
         private String match_id;
 
+        /**
+         * Picks what a live update leaves in a field: the incoming text as given when it holds
+         * something, otherwise the current text.
+         */
+        private static String keepUnlessBlank(String current, String incoming) {
+            if (incoming == null || incoming.trim().isEmpty()) {
+                return current;
+            }
+            return incoming;
+        }
+
         public String getGuest_name() {
             return guest_name;
         }
@@ -176,15 +189,16 @@
         }
 
         /**
-         * The score setters replace the stored text with no check, so passing null clears the
-         * score and later getters return null.
+         * The score setters store the new text only when it holds something; a null, empty or
+         * whitespace-only argument leaves the current score untouched, so getters keep returning
+         * the last known value. Non-blank text is stored as given, without parsing.
          */
         public void setGuest_score(String guest_score) {
-            this.guest_score = guest_score;
+            this.guest_score = keepUnlessBlank(this.guest_score, guest_score);
         }
 
         public void setHome_score(String home_score) {
-            this.home_score = home_score;
+            this.home_score = keepUnlessBlank(this.home_score, home_score);
         }
 
         /**
@@ -197,14 +211,15 @@
 
         /**
          * match_status and match_status_str are stored separately with no link between them; a
-         * caller that updates one should update the other so they do not disagree.
+         * caller that updates one should update the other so they do not disagree. Like the score
+         * setters, a null or blank argument keeps the text already stored.
          */
         public void setMatch_status(String match_status) {
-            this.match_status = match_status;
+            this.match_status = keepUnlessBlank(this.match_status, match_status);
         }
 
         public void setMatch_status_str(String match_status_str) {
-            this.match_status_str = match_status_str;
+            this.match_status_str = keepUnlessBlank(this.match_status_str, match_status_str);
         }
 
     }
